When the nurse changes the filter or opens another record while a drug list is still loading, the earlier answer can arrive last and replace the right list, so drugs get checked against the wrong items. The screen should only ever show the most recently requested list.

Both drug list queries end in showDrugItems, which subscribes to whatever request it is given and passes every result straight to mRootView.showDrugItems. Nothing there remembers that an earlier request is still running. The file's opening comment says each request runs on an IO thread and is delivered on the main thread, so two requests started close together can finish in either order, and the view shows whichever comes last. A silent query has no loading dialog in front of it, so a second request during the first is easy to trigger.

Take a query for label A followed by one for label B, where B's answer comes back first. At present the view gets B's list and then A's, and ends on A although B was asked for last. With the new lines, subscribing for B disposes A's subscription, so the view gets B's list only. If A has already answered before B starts, A's list appears and B's replaces it, exactly as it does now.

I keep the running subscription in a SerialDisposable and set it from onSubscribe, because set disposes the previous one and stores the new one in a single step. Comparing a request number in onNext would also discard the late answer, but it would leave the superseded request running, probably with its loading dialog still up. Keeping one holder for both queries matters too, since a record's list and a filtered list feed the same callback and can overtake each other. The name, time condition, bar code and save requests have their own subscriptions and must not be cancelled by a list query.

Disposing from onSubscribe should let the old request hide its dialog before the new one shows its own, but that rests on how load orders those steps and deserves a check. If the newest query fails, the older answer no longer appears either, which is right, since it belongs to a different choice. A test should start two list queries, answer the second and then the first, and expect a single showDrugItems call carrying the second result; a mixed pair of filter and record queries should behave the same way.

@@ -2,7 +2,8 @@
  * Every request goes through load, which runs it on an IO thread and delivers it on the main
  * thread. load also ties it to the view's lifecycle and, unless silent, wraps it in the loading
  * dialog. Each public method hands the answer to a single view callback. Only the two drug list
- * queries can be silent, and they differ only in the request they pass to showDrugItems.
+ * queries can be silent, and they differ only in the request they pass to showDrugItems. A new
+ * drug list query drops the one still running, so only the latest one reaches the view.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_check;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +44,9 @@
 public class ZalnoLiaPresenter extends BasePresenter<ZalnoLiaModelContract, ZalnoLiaViewContract> {
     RxErrorHandler errorHandler;
     Application application;
+
+    /** The drug list request in progress, shared by both drug list queries. */
+    private final SerialDisposable drugItemsRequest = new SerialDisposable();
 
     public ZalnoLiaPresenter(ZalnoLiaModelContract model, ZalnoLiaViewContract rootView) {
         super(model, rootView);
@@ -105,8 +111,18 @@
         });
     }
 
+    /**
+     * Both queries fill the same list, and their answers can arrive in any order. Starting one
+     * therefore disposes the one before it, so a late answer cannot replace a newer list.
+     */
     private void showDrugItems(Observable<Result<List<DrugItem>>> request, boolean silent) {
         load(request, silent).subscribe(new ErrorHandleSubscriber<Result<List<DrugItem>>>(errorHandler) {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                drugItemsRequest.set(disposable);
+            }
+
             @Override
             public void onNext(Result<List<DrugItem>> result) {
                 mRootView.showDrugItems(result);
